Every race page reloads its list on the same hard-coded 5000L interval, for in-play and other match types alike. A caller cannot slow it down for a page that rarely changes, or turn repeated loading off. Let whoever creates a page choose its refresh interval, and let that interval be changed while the page is on screen, taking effect at once. Zero or a negative value should mean no repetition: the list loads when the page resumes, when the user pulls to refresh, or when such a value is set on screen. The choice must survive page re-creation, and callers that specify nothing must keep today's 5000L.

The refresh rate of a race page is fixed in two places. `onResume` assigns `raceResponse` from `d_2.x(this, 5000L)` with a block that calls `raceViewModel.getRaceList(pageIndex, matchType)`, and the coroutine in `onRefresh` makes the same call with the same literal. Nothing in the constructor, the arguments or a property feeds into that number. A page with `matchType` 0, whose empty message says "in-play", is therefore polled exactly as often as any other, and a caller has no way to ask for less traffic.

The choice belongs to the creator of the page, so I want a fourth constructor parameter, `refreshInterval`, next to `eventName`, `pageIndex` and `matchType`. I considered deriving the interval from `matchType` inside the fragment, but that would silently change the behaviour of existing pages and would bake in a policy this class has no basis for. The sports tabs adapter creates pages with three arguments, so the new parameter needs a default, and that default has to be the present 5000L. The same default keeps the secondary constructor's `this("", 0, 0)` valid.

A constructor value alone is not enough for this fragment. When the page is rebuilt from saved state, the no-argument constructor runs and the real values come back from the arguments in `onCreate`. The interval has to follow the same route, otherwise a page created with 30000L would return to 5000L after re-creation. So `init` stores it under its own key and `onCreate` reads it back. I read it with `getLong` and the default as fallback, because a bundle saved before this key existed would otherwise yield 0, which is now a meaningful value.

Changing the interval on screen needs more than a plain `var`. The running job received its interval when it was started, so assigning a field would have no effect until the next resume or pull to refresh. I therefore declare `refreshInterval` as a body property with a setter instead of a constructor property. The setter stores the value, writes it into the arguments, and, if the fragment is resumed, cancels `raceResponse` and starts a new job. If the value is unchanged it returns early, so repeated assignments do not keep restarting the refresh.

Writing the arguments from the setter also covers an assignment made before the page is created. `onCreate` overwrites the fields from the arguments, so a value held only in the field would be lost there. I put the value into the existing bundle rather than assigning `arguments` again, since a fragment refuses new arguments once its state has been saved. The assignment in `onCreate` goes through the setter too, which is harmless: the fragment is not resumed at that point, so the setter writes back the same value at most.

For zero or a negative interval I do not want to hand the number to `d_2.x`, because how it treats such a value still has to be checked, and a tight loop of requests would be the worst outcome. Instead the fragment launches a single `getRaceList` call on `lifecycleScope`, which `onRefresh` already uses. That launch also returns a `Job`, so `raceResponse` keeps its type and `onPause` can cancel it as before. `getRaceList` is probably safe to call straight from that scope, but it is worth confirming that it does not block the main thread.

With the choice between repeated and single loading in place, `onResume`, `onRefresh` and the setter all need the same decision. I put it in one private function, `startRaceRefresh`, so a pull to refresh cannot fall back to a different rate than the resume used. It only starts a job and leaves cancelling to its callers. In the setter, `isResumed` being true means that `onResume` has already assigned the `lateinit` `raceResponse`, so cancelling it there is safe.

The pull to refresh has one interaction to consider. If the interval is changed while `onRefresh` is waiting, the setter starts a job during that wait. The second `raceResponse.cancel()`, which today guards against a replacement by `onResume`, stops that job as well, and the new one then uses the current interval. The logic holds, but the comment there names only `onResume`, so it has to mention this second source too.

Take `RaceFragment("Derby", 4, 0)`. Today its resume calls `d_2.x` with 5000L, and afterwards it does the same through the default. `RaceFragment("Derby", 4, 1, 30000L)` does not compile today; with the new parameter, both resume and pull to refresh pass 30000L. With 0L as the fourth argument, each resume makes one `getRaceList(4, 1)` call and nothing repeats. Setting `refreshInterval` from 5000L to 0L on a resumed page cancels the running job and loads once more, which is a reasonable last update.

Tests should pin down that a three-argument page still has an interval of 5000L and that a value of 30000L survives re-creation of the fragment. A bundle without the key should also give 5000L. With a fake view model, an interval of 0L should produce exactly one load per resume and one more after a completed pull. Finally, assigning a new value while resumed should leave the old job cancelled and a new one in `raceResponse`, whereas assigning the same value should keep the same job.

@@ -3,7 +3,8 @@
  * in the arguments bundle and read back in onCreate, so the no-argument constructor still ends up
  * with the saved values. initUI shares raceItems with RaceTabAdapter and observes the view model
  * through ResponseHandler code 0, which refills that list. onResume starts the getRaceList job and
- * onPause cancels it.
+ * onPause cancels it. refreshInterval sets how often that job loads the list. A caller can pass it to
+ * the constructor or change it while the page is shown; 0 or less switches the repetition off.
  */
 package app.race
 
@@ -25,10 +26,32 @@
 import java.util.ArrayList
 import com.apps.project.ui.base.BaseFragment2 as BaseCasinoFragment
 
-class RaceFragment(var eventName:String, var pageIndex:Int, var matchType:Int):
+class RaceFragment(var eventName:String, var pageIndex:Int, var matchType:Int,
+                   refreshInterval:Long = DEFAULT_REFRESH_INTERVAL):
     BaseCasinoFragment<FragmentRaceMainBinding>(), SwipeRefreshLayout.OnRefreshListener {
 
-    init { arguments = bundleOf("eventName" to eventName, "pageIndex" to pageIndex, "matchType" to matchType) }
+    init {
+        arguments = bundleOf(
+            "eventName" to eventName, "pageIndex" to pageIndex, "matchType" to matchType,
+            "refreshInterval" to refreshInterval
+        )
+    }
+
+    /**
+     * Milliseconds between two loads of the race list while the page is resumed. With 0 or less the
+     * list loads once per resume or pull to refresh. A new value is kept in the arguments and, on a
+     * resumed page, restarts the refresh at once.
+     */
+    var refreshInterval:Long = refreshInterval
+        set(value) {
+            if (field == value) return
+            field = value
+            requireArguments().putLong("refreshInterval", value)
+            if (isResumed) {
+                raceResponse.cancel()
+                startRaceRefresh()
+            }
+        }
 
     // The pager builds the page again from its saved state through this one; the arguments hold its values.
     constructor() : this("", 0, 0)
@@ -38,6 +61,8 @@
         eventName = requireArguments().getString("eventName").orEmpty()
         pageIndex = requireArguments().getInt("pageIndex")
         matchType = requireArguments().getInt("matchType")
+        // State saved without this key falls back to the default instead of 0, which means "load once".
+        refreshInterval = requireArguments().getLong("refreshInterval", DEFAULT_REFRESH_INTERVAL)
     }
     override val bindingInflater get() = RaceMainBindingInflater
 
@@ -69,7 +94,15 @@
     lateinit var raceResponse:Job
     override fun onResume() {
         super.onResume()
-        raceResponse = d_2.x(this, 5000L) { raceViewModel.getRaceList(pageIndex, matchType) }
+        startRaceRefresh()
+    }
+    // Starts loading at the current refreshInterval. The caller cancels any job that still runs.
+    private fun startRaceRefresh() {
+        raceResponse = if (refreshInterval > 0L) {
+            d_2.x(this, refreshInterval) { raceViewModel.getRaceList(pageIndex, matchType) }
+        } else {
+            lifecycleScope.launch { raceViewModel.getRaceList(pageIndex, matchType) }
+        }
     }
     override fun onPause() {
         super.onPause()
@@ -83,12 +116,17 @@
             // If the fragment paused during the delay, no job starts here; the next onResume
             // starts one.
             if (isResumed) {
-                // onResume may have replaced raceResponse during the delay, so cancelling again
-                // stops that job before a new one takes its place.
+                // onResume or a new refreshInterval may have replaced raceResponse during the
+                // delay, so cancelling again stops that job before a new one takes its place.
                 raceResponse.cancel()
-                raceResponse = d_2.x(this@RaceFragment, 5000L) { raceViewModel.getRaceList(pageIndex, matchType) }
+                startRaceRefresh()
             }
         }
     }
     val raceViewModel: RaceViewModel by viewModels()
+
+    companion object {
+        // Used by every page whose creator does not choose an interval.
+        const val DEFAULT_REFRESH_INTERVAL = 5000L
+    }
 }
